Once an order leaves a row, the ticket ownership plugin should stop acting on it. Today an account fetch still in flight when an order is removed goes on to process that order. After a row is unbound or its order list is cleared, the orders it held keep reporting their changes to the plugin. If the plugin is then bound to another row, those orders are handled as if they belonged to it. Late fetch results and pending intro messages for departed orders should be dropped, and orders still in the row should behave as before.

The plugin does its work in two steps. A change on an order leads to refreshRow, which builds a query and starts fetchAccountAsync, and the callback later leads to handleOrder. Time passes between the two, and the row can change in that time. The only thing handleOrder checks before it builds the event is whether the order field is null, that is, whether some row is bound. It never asks whether the order it was given is still in that row.

That leaves a gap on removal. detachListener takes the change listener off the order and calls onOrderRemoved on the manager, but a fetch started a moment earlier still holds the order in its lambda. When it finishes, the row is still bound, so createEvent, acknowledge and showIntroIfNeeded all run for an order the manager has just been told is gone. The manager probably ends up with state for it again, and nothing would clean that up, because the removal has already been delivered.

The second gap is in unbind. It clears the field and removes the list listener, but the change listener that attachListener put on every order stays there. While the field is null this is mostly hidden, since the comment on that field says refreshRow and handleOrder return early. Once the same plugin is bound to another row the field is set again, and the old row's orders are live once more, this time against the wrong row.

onAllOrdersRemoved has the same weakness as unbind. It passes the news to the manager and does nothing about the listeners on the individual orders. If the list announces a clear with that single call, as the separate entry point suggests, every cleared order keeps its listener. I do not need to know for certain whether per-order removals also arrive, because releasing an order that has already been released finds nothing left to do.

One concrete case makes the first gap plain. The plugin is bound to row R1 and order A joins, so a fetch for A starts. A is removed, then the fetch completes. Under the present lines order is R1, not null, so handleOrder goes straight on to createEvent(A). Under the new lines A got a marker T1 when it joined and the callback carries T1, but the lookup for A now gives null, which is not T1, and handleOrder returns before any event is built.

The second case covers rebinding. Orders A and B are in R1, the plugin is unbound and then bound to R2, and A changes. At present A still has orderListener, order is R2, and fetchAccountAsync runs on the state of R2 with a query about A. With the new lines unbind takes the listener off both A and B, so the change on A does not reach the plugin. A fetch for A that was pending from the R1 days is also dropped, because A has no marker any more.

The simplest idea would be to remember the bound row in the lambda and compare it with the field when the result arrives. That handles a move from R1 to R2 but not the removal of a single order from a row that stays bound, and it does nothing about the leftover listeners. Asking the row's order list whether it still contains the order is another option, but I would be relying on a list method this class does not use, and it could not tell a removed and re-added order from one that never left.

So I keep a record of the orders that currently carry orderListener, each mapped to a fresh marker object created when it joins. The marker is what makes re-adding work. If A is removed and comes back while the first fetch is running, the first callback carries T1 while the map holds T2, so the old answer is ignored. attachListener calls refreshRow immediately for the returning order, so it starts its own check and nothing is lost by ignoring the old one.

The map compares orders by identity. Orders can be re-keyed, and if equality on Order depends on its id, which is possible, an ordinary hash map could lose an entry when the id changes. A listener sits on a particular object anyway, so identity is the right notion of sameness here. I also add the listener only when the order had no entry before, which keeps the record and the registrations one to one even if an order is announced twice.

Threading needs some thought. The callback probably comes back on the same thread that delivers order changes, since it goes on to work on the order directly, but nothing in these lines promises it. A plain field read from another thread is one thing and an unguarded map is worse, so I wrap the map with Collections.synchronizedMap. The release loop works on a copy of the keys, because it removes entries as it goes and because removing a listener might call back into the plugin.

In unbind the release has to come last. The field is cleared first, as the existing comment explains, then the list listener goes, and only then are the orders released. An order that joins in that narrow window is therefore still recorded and still released. I do not call onOrderRemoved from there. Unbinding the row does not mean the orders are gone, and unbind does not tell the manager anything now, so it should not start to.

The intro message is the other piece of delayed work. runDelayedIfNeeded may run its action well after the event was handled, and at present the action shows the message for the order whatever has happened since. I note the marker when the message is scheduled and check it again when the action runs. The check treats a missing marker as not attached, so an order that leaves while its change is being fired cannot slip through as null equal to null. This is visible to users: the message no longer appears for an order that has left the row or whose row has been unbound.

One assumption still has to be checked. bind only adds the list listener, so orders already in the list are probably announced through that listener when it is added. If they are not, rebinding the plugin to the same row has so far worked partly because of the listeners left behind, and with those gone such orders would wait until they are added again. That would be a fault in binding in its own right, but I want to confirm it before relying on it.

A test should hold the fetch callback and release it by hand. It should cover removal before completion, removal and re-adding before completion, a cleared list, and unbinding followed by binding to a second row, and assert each time that onOrderChanged is not called for the stale result. It should count the listeners left on each order after unbind and expect none from the plugin. It should also run the delayed intro action after a removal and expect no message, and pin the ordinary path, where an order that stays in the row still gets its event, its times and its message.

@@ -3,10 +3,16 @@
  * and a per-order change listener, both built around this plugin. When an order is added or
  * changes, a non-empty active order (outside simulation) triggers an asynchronous account fetch on
  * the row's TicketOwnershipMgr. The callback builds an event tagged with this plugin's id, applies
- * order times, fires a change and may schedule the intro message. Removals and re-keys are passed
- * to the manager.
+ * order times, fires a change and may schedule the intro message. A fetch result or intro message
+ * that comes due after its order has left the row is dropped. Removals and re-keys are passed to
+ * the manager.
  */
 package feature.ticketownership;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import feature.messages.Messages;
 import feature.ticketownership.ui.ManualOrderTimeIntroMessage;
@@ -35,9 +41,18 @@
     private final OrderListener listener = new PluginOrderListener(this);
 
     /**
-     * One instance is added to each order as it joins the list and removed when it leaves.
+     * One instance is added to each order as it joins the list and removed when it leaves, when
+     * the list is cleared or when the row is unbound.
      */
     private final OrderChangeListener orderListener = new RendererShapeSelector(this);
+
+    /**
+     * The orders that carry orderListener now, each with a marker made when it joined. An order
+     * that leaves and comes back gets a new marker, so work started during its earlier stay can be
+     * told apart. Orders are compared by identity because they can be re-keyed while in the list.
+     */
+    private final Map<Order, Object> attached =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * Null before bind and after unbind; refreshRow and handleOrder return early while it is null,
@@ -62,6 +77,9 @@
         // exit early.
         order = null;
         bfr.getOrderList().removeListener(listener);
+        // Done last, so that an order added just before the listener went is released as well. The
+        // manager is not told, since the orders themselves still exist.
+        detachAllListeners();
     }
 
     private static TicketOwnershipMgr stateFor(final Order o) {
@@ -73,7 +91,10 @@
     }
 
     private void attachListener(final Order o) {
-        o.addListener(orderListener);
+        // An order announced twice keeps a single listener.
+        if (attached.put(o, new Object()) == null) {
+            o.addListener(orderListener);
+        }
         // A newly added order is checked right away rather than waiting for its first change.
         refreshRow(o);
     }
@@ -83,13 +104,36 @@
      * reach refreshRow.
      */
     private void detachListener(final Order o) {
+        // Dropping the marker makes fetches still running for this order end without effect.
+        attached.remove(o);
         o.removeListener(orderListener);
         stateFor(o).onOrderRemoved(o);
     }
 
+    /**
+     * Takes the change listener off every order that still has it, without telling the manager.
+     */
+    private void detachAllListeners() {
+        // Works on a copy, because entries are removed along the way.
+        for (Order o : new ArrayList<>(attached.keySet())) {
+            attached.remove(o);
+            o.removeListener(orderListener);
+        }
+    }
+
+    /**
+     * True while the order is in the row and has not left it since the given marker was read. A
+     * null marker means that the order was not in the row at that time.
+     */
+    private boolean isAttached(final Order o, final Object stay) {
+        return stay != null && attached.get(o) == stay;
+    }
+
     private void onAllOrdersRemoved() {
+        detachAllListeners();
+
         ContractStatusColumn row = order;
-        // In live mode, nothing happens when no row is bound.
+        // In live mode, the manager is not told when no row is bound.
         if (TicketOwnershipMgr.isLive()) {
             if (row == null) {
                 return;
@@ -123,14 +167,25 @@
             return;
         }
 
+        // A change that arrives after the order has left the row starts no fetch.
+        final Object stay = attached.get(o);
+        if (stay == null) {
+            return;
+        }
+
         OrderTimeQuery query = OatsOrderTime.createQuery(o, o.getAttributes());
         stateOf(order).fetchAccountAsync(query, (e) -> {
-            onOrderEvent(o, e);
+            onOrderEvent(o, stay, e);
         });
     }
 
-    private void handleOrder(final Order o) {
+    private void handleOrder(final Order o, final Object stay) {
         if (order == null) {
+            return;
+        }
+        // A bound row is not enough: the order may have left it, or the plugin may have moved to
+        // another row, while the fetch was running.
+        if (!isAttached(o, stay)) {
             return;
         }
         // Both later steps read the event built here.
@@ -174,8 +229,12 @@
         }
 
         if (!skip) {
+            final Object stay = attached.get(o);
             TicketOwnershipMgr.runDelayedIfNeeded(toe, () -> {
-                sendRowIntroMessage(o);
+                // The order may have left the row during the delay.
+                if (isAttached(o, stay)) {
+                    sendRowIntroMessage(o);
+                }
             });
         }
     }
@@ -184,8 +243,8 @@
         Messages.MANUAL_ORDER_TIME_INTRO.show(o, ManualOrderTimeIntroMessage.ActionType.TRANSMIT);
     }
 
-    private void onOrderEvent(final Order o, final Result event) {
-        handleOrder(o);
+    private void onOrderEvent(final Order o, final Object stay, final Result event) {
+        handleOrder(o, stay);
     }
 
     // Entry points for the row and order listeners.
